When a cancelled order entry has no price, quantity or unit, its row shows the literal word "null", for example "¥ null" or "2 null". A missing field should leave its part of the row empty, without stray "null" text or dangling spaces.

In onBindViewHolder the price text is built as "¥ " plus detailInfo.getPrice(), and the quantity text as detailInfo.getNum() plus a space plus detailInfo.getUnit(). Java string concatenation turns a null operand into the four characters "null". So any missing field ends up on screen as that word. The texts then go through TextUtil.showText, but by that point they are ordinary non-empty strings. Whatever null handling showText probably has never applies.

I want a single small rule for all three fields: a missing value becomes an empty string and never "null". A private static helper that takes an Object does this no matter what type the getters return. Primitives autobox and can never be null, so they are printed as before, and a null String or wrapper becomes "". I do not want to rely on the exact return types of getPrice and getNum. Checking each getter inline would also repeat the same test three times. The currency prefix is added only when there is a price text, so a missing price gives an empty text rather than "¥ ". The quantity and unit are joined with a space and then trimmed. That way a missing unit gives just the quantity and a missing quantity gives just the unit, with no leading or trailing space.

Examples: a price of 12.5, a quantity of 2 and a unit of "份" still give "¥ 12.5" and "2 份", the same as today. A null price now gives "" instead of "¥ null". A quantity of 2 with a null unit gives "2" instead of "2 null". An empty unit gives "2" instead of "2 " with a trailing space. The meals label branch already handles empty values and stays as it is. setData and the callers are unaffected.

A test should bind entries that lack price, unit, quantity, or all three. It should check that no row text contains "null" and that a complete entry still renders exactly as before. The comment above the string building needs to be extended to describe the missing-value cases.

@@ -65,9 +65,13 @@
  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
   CancelOrderDetailViewHolder viewHolder = (CancelOrderDetailViewHolder) holder;
   CancelOrderDetailInfo detailInfo = dataList.get(position);
-  // A price of 12.5 gives "¥ 12.5". A quantity of 2 with unit "份" gives "2 份".
-  String price = "¥ " + detailInfo.getPrice();
-  String unit = detailInfo.getNum() + " " + detailInfo.getUnit();
+  String priceText = valueText(detailInfo.getPrice());
+  String numText = valueText(detailInfo.getNum());
+  String unitText = valueText(detailInfo.getUnit());
+  // A price of 12.5 gives "¥ 12.5". A quantity of 2 with unit "份" gives "2 份". A missing price
+  // gives an empty text and a missing unit gives just "2", never the word "null".
+  String price = TextUtils.isEmpty(priceText) ? "" : "¥ " + priceText;
+  String unit = (numText + " " + unitText).trim();
   TextUtil.showText(viewHolder.tv_order_dish_name, detailInfo.getDishName());
   TextUtil.showText(viewHolder.tv_order_price, price);
   TextUtil.showText(viewHolder.tv_order_detail_unit, unit);
@@ -96,6 +100,14 @@
  }
 
  /**
+  * Returns the text of a value, or an empty string when the value is missing, so that a missing
+  * field is never shown as the word "null".
+  */
+ private static String valueText(Object value) {
+  return value == null ? "" : String.valueOf(value);
+ }
+
+ /**
   * Looks up the four TextViews once, when the row is inflated, so binding never searches the view
   * tree again.
   */
